Each forecast row prints every bet order in its record, so a record with many orders becomes a very tall row and pushes the others off screen. Let a screen choose how many bet order lines a row shows at most, and have a shortened row say how many orders are left out. Screens that choose nothing must keep showing every order.

The loop that fills the row panel runs from 0 to model.list.size() and creates one gray TextView per bet order, with no upper bound. Row height therefore grows directly with the number of orders in the record. That is fine for two or three orders, but in a list meant for scanning several forecasts a long record crowds out its neighbours. The class comment says that tapping a row passes its whole record to ForecastIssueListActivity, so the row can reasonably act as a summary.

I want the limit to be a property of the adapter, set by the screen that owns it, because how much room a row deserves depends on where the list sits. A fixed cap inside the loop would be shorter, but it would change what existing screens display. PostDetailsActivity builds the adapter with just a context and then calls setData, and it should get the same rows as today. So the limit starts at 0, meaning no limit, and any value of zero or less is read the same way. Trimming the records passed to setData is another option, but each row holds the real record, and shortening its list would lose orders for whatever reads that record next. Only the drawing should be shortened.

Inside the loop, the check comes before an order is drawn: once the index reaches a positive limit, one closing line reports the remaining count and the loop stops. Take a record with 12 orders. Today it produces 12 order lines. With a limit of 3 it produces the first 3 in list order, then "还有9条预测". With the limit left at 0 the check never holds, and all 12 appear as before.

The boundary needs care. With exactly 3 orders and a limit of 3, the loop condition ends the loop at index 3 before the check can run, so no closing line claims that 0 orders remain. With 4 orders and a limit of 3, the row shows 3 orders plus "还有1条预测", which is no shorter than showing all four; I accept that, since it keeps the limit literal and predictable. The closing line uses the same gray, text size and layout params as the order lines, but it skips heightLightCode because it contains no bet numbers. The limit can be changed after data is set, so changing it has to trigger a redraw just as setData does.

Two comments, the class description and the one above the loop, promise a line for every bet order, so both need to mention the limit. A test should pin down the number of children in the panel for sizes below, equal to and above the limit, the text of the closing line, the unlimited default, and that the record's own list keeps its full size after the row is drawn. The win summary, when present, also sits in that panel, so those counts should use a record without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forecast bet records as rows. Each row has a title built from the game name,
  * first issue and follow-up count, a status marker, an optional win summary and one highlighted
- * line per bet order. setData replaces the internal list and triggers a redraw. getView then reads
+ * line per bet order, up to an optional limit per row.
+ * setData replaces the internal list and triggers a redraw. getView then reads
  * from that list by position, reusing recycled rows through a holder stored in the view tag.
  * Tapping a row passes its whole record to ForecastIssueListActivity in a Bundle.
  */
@@ -69,6 +70,22 @@
         this.list.clear();
         markStep(8230701507475651060L, 8234255833419686307L, "lbg");
         this.list.addAll(newList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Most bet order lines drawn in one row; zero or less means every order is drawn.
+     */
+    private int maxOrderLines = 0;
+
+    /**
+     * Limits how many bet orders each row lists. A row with more orders ends with a line telling
+     * how many are left out. Only the drawing is shortened, the records keep all their orders.
+     *
+     * @param maxOrderLines the limit per row, zero or less for no limit
+     */
+    public void setMaxOrderLines(int maxOrderLines) {
+        this.maxOrderLines = maxOrderLines;
         this.notifyDataSetChanged();
     }
 
@@ -158,8 +175,18 @@
         }
         markProgress(0.6297420553375482);
         // One gray TextView per bet order, in list order, with the number text passed through
-        // LotteryTextUtils.heightLightCode along with the two color codes.
+        // LotteryTextUtils.heightLightCode along with the two color codes. When maxOrderLines is
+        // set, the orders beyond it are replaced by a single line with their count.
         for (int i = 0; i < model.list.size(); i++) {
+            if (maxOrderLines > 0 && i == maxOrderLines) {
+                TextView moreTv = new TextView(context);
+                moreTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                moreTv.setText("还有" + (model.list.size() - maxOrderLines) + "条预测");
+                moreTv.setLayoutParams(lp);
+                chooseInfoPnl.addView(moreTv);
+                break;
+            }
             BetOrder num = model.list.get(i);
             TextView tv = new TextView(context);
             tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
